Marking a completion request as a WeChat binding takes six separate setter calls: is_bind has to be "1" and the five WeChat fields have to be set. If a caller sets the WeChat fields but forgets the flag, the request quietly goes out without them. A bean that is reused after a binding attempt also keeps the old token and the flag. The bean should let a caller mark a binding in one step, turn it back into a plain registration in one step, and ask whether it currently describes a binding.

The bean stores the WeChat binding as six independent fields. is_bind is the string flag. openid, unionid, access_token, avatar and bind_type carry the account data. Each has its own setter and nothing ties them together. The one place in the file that links them is fillDefaults. It tests "1".equals(is_bind) and fills the five WeChat fields with empty strings only in that case. The request builder works the same way: it puts openid, unionid, access_token, avatar and bind_type into the form map only when "1".equals(bean.getIs_bind()). So the flag decides whether the WeChat data exists at all as far as the server is concerned.

This makes it easy to get wrong. The login dialog calls setAccess_token and setAvatar on their own, and nothing reminds the caller that the flag must be set as well. Take a bean with openid "o1", unionid "u1", access_token "t1", an avatar URL and a bind type, but with is_bind left null. Today fillDefaults turns is_bind into "0", the binding branch is skipped, and the request builder adds none of the five fields. The data the caller collected is thrown away with no error. The opposite case is a bean that had is_bind "1" and access_token "t1" and is then used for a plain registration. It keeps both values and carries them through the Intent extras as they are.

I want three small operations on the bean. The first marks it as a binding: it takes the five WeChat values and sets is_bind to "1" in the same call, so the flag and the data cannot drift apart. The second clears the binding: is_bind becomes "0" and the five fields become null. The third is a boolean query that reads the flag exactly as the request builder does, which is "1".equals(is_bind). fillDefaults will use this query instead of repeating the literal, so the bean has one definition of "is a binding".

I considered a different fix: have fillDefaults set is_bind to "1" whenever openid or access_token is present. That would guess intent from data and could turn a plain registration into a binding just because a stale token remained. Making the flag and the data a single operation is explicit and changes nothing for callers that use the setters today. I also keep all existing setters and getters. The request builder and the dialog call them by name, and other code probably does too.

For the cleared state I choose null for the five WeChat fields instead of empty strings. Gson leaves null fields out of the JSON, so a cleared bean serialises as if binding had never been set. fillDefaults leaves these fields null because the query returns false, and the request builder never puts them in the form map in that case. is_bind becomes "0" instead of null, because "0" is the neutral value fillDefaults would give it anyway and it is clearer in the serialised form. The binding setter stores what it is given, including null. A null avatar there still ends up as "" after fillDefaults, as it does today.

With the new lines, the first example goes through the binding call. is_bind is "1", all five values are stored, fillDefaults keeps them, and the request builder adds all five to the map. For the second example, clearing a bean with is_bind "1" and access_token "t1" gives is_bind "0" and access_token null. fillDefaults leaves access_token null, and the request carries no WeChat fields.

Besides the new methods, the class comment should mention that a binding can be set and cleared as a unit. fillDefaults should read the flag through the query. Its behaviour does not change: for every value of is_bind, the query returns the same result as the old "1".equals(is_bind) test. The new getter-style name has no effect on Gson, which works on fields. The bean stays Serializable with the same fields.

A test should check the following. After the binding call, the query is true and all five getters return what was passed. After the binding call with a null avatar followed by fillDefaults, the avatar is "". After clearing, the query is false, getIs_bind returns "0" and the five WeChat getters return null, and they stay null after fillDefaults. A bean with is_bind "1" set through the plain setter should still count as a binding, so existing callers keep working.

@@ -5,6 +5,8 @@
 /**
  * User details sent when completing a new account or binding a phone to WeChat. Screens pass it
  * through Intents, so it is Serializable. Gson leaves null fields out of the JSON.
+ * A WeChat binding is set or cleared as a whole, so is_bind never drifts apart from the WeChat
+ * fields it governs.
  */
 public class EncodeCompleteUserInfoBean implements Serializable {
     private String mobile;//手机号
@@ -135,6 +137,40 @@
         this.bind_type = bind_type;
     }
 
+    /**
+     * Marks this bean as a WeChat binding and sets every field that goes with it. The request only
+     * carries the WeChat fields when is_bind is "1", so the flag and the fields are set together.
+     */
+    public void setWeChatBinding(String openid, String unionid, String access_token,
+                                 String avatar, String bind_type) {
+        this.is_bind = "1";
+        this.openid = openid;
+        this.unionid = unionid;
+        this.access_token = access_token;
+        this.avatar = avatar;
+        this.bind_type = bind_type;
+    }
+
+    /**
+     * Turns the bean back into a plain registration: is_bind becomes "0" and the WeChat fields are
+     * dropped, so a bean reused after a binding attempt carries no stale token.
+     */
+    public void clearWeChatBinding() {
+        this.is_bind = "0";
+        this.openid = null;
+        this.unionid = null;
+        this.access_token = null;
+        this.avatar = null;
+        this.bind_type = null;
+    }
+
+    /**
+     * Whether this bean describes a WeChat binding, read the same way the request reads is_bind.
+     */
+    public boolean isWeChatBinding() {
+        return "1".equals(is_bind);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -147,6 +183,7 @@
      * RetrofitUtil sends the fields as a form map, which may hold no null value, and reads is_bind
      * with equals. The callers leave some fields unset (the SMS login sets no one-click flag, the
      * one-click login no SMS code), so those get their neutral values here before sending.
+     * The WeChat fields are only filled for a binding; a cleared binding leaves them null.
      */
     public void fillDefaults() {
         if (mobile == null) mobile = "";
@@ -156,7 +193,7 @@
         if (is_bind == null || is_bind.isEmpty()) is_bind = "0";
         if (is_one_click == null || is_one_click.isEmpty()) is_one_click = "0";
         if (from == null || from.isEmpty()) from = "android";
-        if ("1".equals(is_bind)) {
+        if (isWeChatBinding()) {
             if (openid == null) openid = "";
             if (unionid == null) unionid = "";
             if (access_token == null) access_token = "";
